Saving the PIDS configuration screen mishandles the platform list. A display with no platform is opened with a "none" marker value, and saving it without a choice stores that marker as a real platform id. Saving any choice also throws away every platform after the first, even though the screen only edits the first one. Saving should clear the display for "none" and otherwise change only the first platform.

The UPDATE_METRO_PIDS_CONFIG receiver reads a packed position and one platform id. On the server thread it checks the 8-block squared distance, looks up the block entity, and if it is a MetroPidsBlockEntity calls setPlatformIds with a one-element array holding whatever id arrived. The outgoing side, openMetroPidsConfig, writes only platformIds[0], or Long.MIN_VALUE when the array is empty. The receiver never looks for that marker. So the round trip is lossy in two ways. Suppose a display with no platform is opened and then saved without a selection, which the client most likely echoes as the marker. It ends up holding { Long.MIN_VALUE }, a bogus platform id that the next open sends back as the same marker. Second, a display holding { A, B } that is opened and saved with C becomes { C }. B is gone, even though the screen never showed it or asked about it.

The fix belongs in the receiver, because that is where the client value meets the stored list. The marker has to be recognised there. When platformId equals Long.MIN_VALUE, the display gets an empty array, which is the state openMetroPidsConfig turns into the marker in the first place. Any other id replaces only the first entry of the current list from getPlatformIds() and keeps the remaining ids in order. I also drop a later entry that equals the new id, so a platform is never listed twice. I put that merge in a small private static helper next to the other normalising helpers rather than building arrays inline in the lambda. The lambda stays readable, and the merge can be reasoned about on its own. I copy with System.arraycopy so no new import is needed.

I considered sending the whole list to the client instead. That would change the OPEN_METRO_PIDS_CONFIG and UPDATE_METRO_PIDS_CONFIG layouts that the client reads and writes today, so I keep both layouts as they are. The outgoing method and its comment remain accurate, since it still sends the first id or the marker.

Some examples, using the present code first and then the new code. An empty display saved with the marker gives { Long.MIN_VALUE } now and stays empty after the fix. { A, B } saved with C gives { C } now and { C, B } after. { A, B } saved with B gives { B } in both, because the later duplicate is dropped. An empty display saved with C gives { C } in both. A display that has platforms and is saved with the marker is cleared completely, which matches "no platform". The distance check and the block entity check run exactly as before.

A test should pin down those four cases at the receiver level. It should also confirm that the array passed in from getPlatformIds() is only read and never mutated, since the display probably hands out its own array.

@@ -326,11 +326,13 @@
                 if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64.0) return;
                 class_2586 blockEntity = player.method_37908().method_8321(pos);
                 if (blockEntity instanceof MetroPidsBlockEntity pids) {
-                    // The whole platform list is replaced by a one-element array. This matches
-                    // openMetroPidsConfig, which only ever sends the first id.
-                    pids.setPlatformIds(
-                            new long[] { platformId }
-                    );
+                    // openMetroPidsConfig only sends the first id, with Long.MIN_VALUE for a display
+                    // without a platform. Echoing that marker back clears the display instead of
+                    // storing it as a platform id; any other id replaces only the first entry, so
+                    // further platforms the display already lists are kept.
+                    pids.setPlatformIds(platformId == Long.MIN_VALUE
+                            ? new long[0]
+                            : replaceFirstPlatformId(pids.getPlatformIds(), platformId));
                 }
             });
         });
@@ -790,6 +792,22 @@
     }
 
     /**
+     * Replaces the first platform id and keeps the rest in order, dropping any later copy of the
+     * new id. [A, B] with C gives [C, B], [A, B] with B gives [B], and an empty list gives [C].
+     */
+    private static long[] replaceFirstPlatformId(long[] current, long platformId) {
+        long[] updated = new long[Math.max(1, current.length)];
+        int count = 0;
+        updated[count++] = platformId;
+        for (int i = 1; i < current.length; i++) {
+            if (current[i] != platformId) updated[count++] = current[i];
+        }
+        long[] result = new long[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * A line as offered to the sign screen: a trimmed name and an already-normalized colour.
      */
     private record LineOption(String name, String color) {
